The password reset screen loses track of which account the SMS code belongs to. A reset can go out with no code id at all, or with the id from a code that was sent to a different account. The code request sends the account as typed, while the reset trims it. Rotating the screen drops the code and the resend countdown. An empty verify code leaves the button locked with no message. An unexpectedly short mobile number makes the sent-code toast fail.

The code should stay tied to its account, survive recreation, and every outcome should leave the button usable.

The screen keeps two pieces of state for the SMS step. One is `smsId`, a nullable Long set only in the success branch of `getSmsByName`. The other is `timer`, a single `final CountDownTimer` field built for 60000 ms with 1000 ms ticks. The click listener starts that timer just before the request goes out. `resetPWB` then builds a `ResetPWByUsernameRequest` from the trimmed account, the trimmed password, the code as typed and whatever `smsId` holds at that moment. Nothing connects `smsId` to the account it was issued for, and nothing stops a submit when no code was ever requested.

That gap shows up in plain use. Suppose a user requests a code for 13800001234 and then corrects the account to 13800001235. They type the code and submit. The reset carries the first account's smsId together with the second account's name. Or suppose the user never taps the code button and fills all three fields by hand. The text watcher enables submit because it only checks that the fields are non-empty, and `resetPWB` sends a null smsId. Either way the server gets a request the client could have known was wrong.

The two requests also disagree about the account string. The code button reads `idNumber.getText().toString()` untrimmed, while `resetPWB` trims it. With "abc " typed, the code goes to "abc " and the reset names "abc". The code click should read the same trimmed value. That also makes a whitespace-only account hit the existing "请输入账号" toast instead of sending a blank request. I update the comment on that branch to say "empty or blank".

Screen recreation is the second cause. The timer and `smsId` are plain fields on the instance. After a rotation, the new instance has `smsId` null and a fresh, unstarted timer, so the button is clickable again straight away. The old timer keeps ticking against the old binding, and the code the user already received can no longer be used. The lock should continue from where it was, and the code id and its account should come back with the screen.

The callback branches have rough ends too. When `getVerifyCode()` returns an empty string, the code shows nothing and leaves the countdown running, so the user waits up to 60 seconds with no idea why. The success branch calls `getMobile().substring(7, length)` before it assigns `smsId`. A mobile number shorter than seven characters throws there, on the main thread, inside the callback. A null number throws too. Finally, the reset and clear of the button is written out twice, once for a missing body and once for `onFailure`.

My plan starts by replacing the fixed timer with a small session model. I add `smsUserName`, the trimmed account that the current `smsId` belongs to. I add `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock runs. `timer` becomes a non-final field that is null when idle. I keep its name and package-level access. `startResendCountdown(millis)` builds a timer for exactly the time left and records the deadline, so a fresh 60000 ms request and a restored 45000 ms remainder go through the same path. `stopResendCountdown()` replaces the two copied blocks. `clearSmsSession()` forgets the id and its account. The tick and finish texts stay exactly "|   N秒后可重发" and "|   重新获取".

I use elapsedRealtime for the deadline rather than saving the remaining milliseconds at save time. It measures time since boot, so it stays correct across activity recreation and across process death. The time spent in the background between save and restore then counts against the lock, as it should. If the restored deadline has already passed, the remainder is zero or negative, and I start nothing. The button keeps its layout default and stays clickable.

Binding the code to its account happens in three places. On a new request I clear the session first, so a failing request cannot leave an older id to be sent. On success I store `smsId` and `smsUserName = userName` together, before building the toast. In the shared text watcher, if `smsUserName` is set and differs from the trimmed account field, the session is dropped. The submit listener adds two checks after the existing password checks, so the current toast order for bad passwords is unchanged. With no `smsId` it shows "请先获取验证码". With an account that does not equal `smsUserName` it shows "账号已变更，请重新获取验证码". The second check still matters after the watcher. A response can arrive after the user has already edited the account, because the watcher does nothing while `smsUserName` is null during a pending request. In that case the late response stores the old account, and the submit check catches the mismatch. If the user types the original account back, the code matches again and is accepted, which is correct.

I considered cancelling the countdown when the account changes, but I decided against it. The lock exists to throttle code requests, and unlocking on every edit would let a user bypass it by editing a character. The account change only discards the id. The user waits out the remaining lock and then requests a code for the new account.

State restore goes in `onRestoreInstanceState`, after `super`, not in `onCreate`. The EditTexts get their text back during `super.onRestoreInstanceState`, and that fires the watcher once per field. If `smsUserName` were already restored at that point and the account field were restored after the code or password field, the watcher would see an empty account and throw the session away. Restoring after `super` means the watcher runs while no code is held. `onSaveInstanceState` writes the id and account only when an id exists, and always writes the deadline. `onDestroy` cancels the timer, so a finished or rotated instance stops ticking against views that are gone.

For the empty verify code branch I stop the countdown and show "验证码发送失败，请稍后重试". A null verify code still counts as success, as it does today through `!"".equals(...)`. The sent-code toast moves into a small `sentMessage(mobile)` helper. For a length above seven it keeps `substring(7)` exactly, so "13800001234" still shows "验证码已发送至尾号 1234 的手机". For null or seven characters or fewer it shows "验证码已发送" instead of throwing. At exactly seven characters today's code would show an empty tail, so this case changes slightly.

`resetPWB` clears the session on retCode 0 before `finish()`. On a non-zero retCode it keeps the session, since a mistyped code should be retryable without a new SMS. I also fix its comment about smsId: submit now guarantees the id is set and matches the account, so the "null if none has arrived" wording is no longer true.

One limit remains. A request still in flight during a rotation reports back to the old instance, so the new screen does not receive that code. The user then waits out the restored lock and asks again. I accept this rather than moving the callbacks out of the activity. Tests should cover: a submit with no code requested shows the new toast and sends nothing; editing the account after a successful request blocks the submit; a late response for an edited account is rejected at submit; an empty verify code unlocks the button with the failure toast; mobiles "13800001234", "123" and null all produce a toast without crashing; and after a recreation at roughly 45 seconds left, the button stays locked for the rest of that time while the restored id is still sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,32 +56,33 @@
     private ActivityForgetBinding forgetBinding;
     private LoadProgressDialog loadProgressDialog;
     /**
-     * Stays null until a code request succeeds; resetPWB sends whatever value it holds at submit
-     * time.
+     * Stays null until a code request succeeds and is cleared again whenever the code no longer
+     * belongs to the account in the input, so resetPWB is only reached with an id from a code
+     * sent to that account.
      */
     private Long smsId;
     /**
-     * Counts down 60000 ms in 1000 ms steps, and the click listener starts it just before the code
-     * request is sent. Both network callbacks in getSmsByName can cancel it early to re-enable the
-     * button.
-     */
-    final CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long l) {
-            // Each tick sets the button unclickable again, so it stays locked for the whole
-            // countdown.
-            forgetBinding.btnYanzhengma.setClickable(false);
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 45999 /
-            // 1000 = 45.
-            forgetBinding.btnYanzhengma.setText("|   "+l/1000+"秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            forgetBinding.btnYanzhengma.setText("|   重新获取");
-            forgetBinding.btnYanzhengma.setClickable(true);
-        }
-    };
+     * The trimmed account the current smsId was issued for. A reset is only submitted while the
+     * account field still holds exactly this value.
+     */
+    private String smsUserName;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * It is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long resendDeadline;
+    /**
+     * The running resend countdown, or null. startResendCountdown creates it for the time that is
+     * left, so a restored screen can continue a partly elapsed lock. Both network callbacks in
+     * getSmsByName can stop it early to re-enable the button.
+     */
+    CountDownTimer timer;
+
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_SMS_ID = "forget_sms_id";
+    private static final String STATE_SMS_USER_NAME = "forget_sms_user_name";
+    private static final String STATE_RESEND_DEADLINE = "forget_resend_deadline";
 
 
     @Override
@@ -140,6 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code only belongs to the account it was requested for. Once the account field
+                // differs from it, the code is dropped and has to be requested again; the resend
+                // lock keeps running.
+                if (smsUserName != null && !smsUserName.equals(forgetBinding.idNumber.getText().toString().trim())) {
+                    clearSmsSession();
+                }
                 // Submit is enabled only when the account, code and password fields are all
                 // non-empty. It swaps the drawable along with the enabled flag so the button also
                 // looks disabled.
@@ -166,12 +174,18 @@
         forgetBinding.btnYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = forgetBinding.idNumber.getText().toString();
-                // Empty input shows a toast and does not start the countdown or send a request.
+                // Trimmed the same way as in resetPWB, so the code and the reset name the same
+                // account.
+                String userName = forgetBinding.idNumber.getText().toString().trim();
+                // Empty or blank input shows a toast and does not start the countdown or send a
+                // request.
                 if(StringUtil.isNullOrEmpty(userName)){
                     UIUtils.showToast(ForgetPasswordActivity.this,"请输入账号");
                 }else{
-                    timer.start();
+                    // A new request replaces any earlier code, so an old id is not sent with the
+                    // reset if this request fails.
+                    clearSmsSession();
+                    startResendCountdown(RESEND_INTERVAL);
                     getSmsByName(userName);
                 }
             }
@@ -199,6 +213,12 @@
                     UIUtils.showToast(ForgetPasswordActivity.this, "密码长度不符合规范，请输入8-16位的密码");
                 } else if (!SystemTools.checkPasswordRule(password)) {
                     UIUtils.showToast(ForgetPasswordActivity.this, "密码格式有误，请输入8-16位的密码，且密码字符满足(大写、小写、字符数字4选3)");
+                } else if (smsId == null) {
+                    // No code has been sent for the account in the field yet.
+                    UIUtils.showToast(ForgetPasswordActivity.this, "请先获取验证码");
+                } else if (!forgetBinding.idNumber.getText().toString().trim().equals(smsUserName)) {
+                    // A late response may have stored a code for an account that was edited since.
+                    UIUtils.showToast(ForgetPasswordActivity.this, "账号已变更，请重新获取验证码");
                 } else {
                     resetPWB();
                 }
@@ -220,6 +240,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually sent is kept, together with the account it belongs to.
+        if (smsId != null) {
+            outState.putLong(STATE_SMS_ID, smsId);
+            outState.putString(STATE_SMS_USER_NAME, smsUserName);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super first, while no code is held yet, so the text
+        // watcher cannot drop the code that is taken back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SMS_ID)) {
+            smsId = savedInstanceState.getLong(STATE_SMS_ID);
+            smsUserName = savedInstanceState.getString(STATE_SMS_USER_NAME);
+        }
+        // A deadline of 0 or one already passed leaves the button free.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the remaining seconds on it, the same
+     * way for a fresh request and for a countdown carried over from a recreated screen.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        forgetBinding.btnYanzhengma.setClickable(false);
+        timer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long l) {
+                // Each tick sets the button unclickable again, so it stays locked for the whole
+                // countdown.
+                forgetBinding.btnYanzhengma.setClickable(false);
+                // Integer division turns the remaining milliseconds into whole seconds, e.g. 45999 /
+                // 1000 = 45.
+                forgetBinding.btnYanzhengma.setText("|   "+l/1000+"秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                timer = null;
+                forgetBinding.btnYanzhengma.setText("|   重新获取");
+                forgetBinding.btnYanzhengma.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the resend lock early and restores the button text and click state, so the user can
+     * ask for a code again right away.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+        forgetBinding.btnYanzhengma.setText("|   重新获取");
+        forgetBinding.btnYanzhengma.setClickable(true);
+    }
+
+    /**
+     * Forgets the code that was sent, so a later reset needs a new code request.
+     */
+    private void clearSmsSession() {
+        smsId = null;
+        smsUserName = null;
+    }
+
     /**
      * Asks the server to send a code for this user name through the JSON Retrofit instance.
      */
@@ -230,23 +331,22 @@
             @Override
             public void onResponse(Call<SmsByUserNameResponse> call, Response<SmsByUserNameResponse> response) {
                 if (response.body() != null) {
-                    // A non-empty verify code counts as success. An empty one shows nothing and
-                    // leaves the countdown running.
+                    // A non-empty verify code counts as success. An empty one means no code was
+                    // sent, so the countdown ends and the user is told.
                     if (!"".equals(response.body().getVerifyCode())) {
-                        // Keeps the mobile number from index 7 to its end, so an 11-character
-                        // number shows its last four characters.
-                        String tell = response.body().getMobile().substring(7,response.body().getMobile().length());
-                        String verifyCode = "验证码已发送至尾号 " + tell + " 的手机";
-                        UIUtils.showToast(ForgetPasswordActivity.this, verifyCode);
-                        // Saved so resetPWB can pair the entered code with this SMS.
+                        // Saved first, together with the account it was requested for, so resetPWB
+                        // can pair the entered code with this SMS.
                         smsId = response.body().getSmsId();
+                        smsUserName = userName;
+                        UIUtils.showToast(ForgetPasswordActivity.this, sentMessage(response.body().getMobile()));
+                    } else {
+                        stopResendCountdown();
+                        UIUtils.showToast(ForgetPasswordActivity.this, "验证码发送失败，请稍后重试");
                     }
                 }else {
-                    // A response with no body stops the countdown and restores the button text and
-                    // click state, so the user can retry right away.
-                    timer.cancel();
-                    forgetBinding.btnYanzhengma.setText("|   重新获取");
-                    forgetBinding.btnYanzhengma.setClickable(true);
+                    // A response with no body stops the countdown, so the user can retry right
+                    // away.
+                    stopResendCountdown();
                     UIUtils.showToast(ForgetPasswordActivity.this, StringUtil.printErrorLog(response));
                 }
             }
@@ -254,13 +354,24 @@
             @Override
             public void onFailure(Call<SmsByUserNameResponse> call, Throwable t) {
                 // A transport failure resets the button the same way but shows no toast.
-                timer.cancel();
-                forgetBinding.btnYanzhengma.setText("|   重新获取");
-                forgetBinding.btnYanzhengma.setClickable(true);
-            }
-        });
-    }
-
+                stopResendCountdown();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the sent-code toast. Keeps the mobile number from index 7 to its end, so an
+     * 11-character number shows its last four characters; a missing or shorter number leaves the
+     * tail out instead of failing inside the callback.
+     */
+    private String sentMessage(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return "验证码已发送";
+        }
+        String tell = mobile.substring(7);
+        return "验证码已发送至尾号 " + tell + " 的手机";
+    }
 
     /**
      * 重置密码
@@ -273,7 +384,8 @@
         // The account and password are trimmed, but the code from registeNumber is sent as typed.
         String arcUserName = forgetBinding.idNumber.getText().toString().trim();
         final String password = forgetBinding.password.getText().toString().trim();
-        // Sends smsId from the last successful code request, which is null if none has arrived.
+        // Sends smsId from the code request for this account; the submit listener only gets here
+        // when it is set and its account matches the field.
         ResetPWByUsernameRequest request = new ResetPWByUsernameRequest(password,smsId,arcUserName,forgetBinding.registeNumber.getText().toString());
         ResetPWByUsernameService resetPWByUsernameService = retrofit.create(ResetPWByUsernameService.class);
         resetPWByUsernameService.reSetPassWord(request).enqueue(new Callback<BaseResponse>() {
@@ -289,6 +401,8 @@
                         // screen.
                         SharedPreferencesUtils.setParam(ForgetPasswordActivity.this, "AccountPassword", password);
                         UIUtils.showToast(ForgetPasswordActivity.this, "修改成功");
+                        // The used code is spent; a failed reset keeps it so the user can retry.
+                        clearSmsSession();
                         finish();
                     } else {
                         UIUtils.showToast(ForgetPasswordActivity.this, response.body().getRetMsg());
@@ -393,6 +507,12 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not keep ticking against a screen that is gone; a recreated screen
+        // restarts it from the saved deadline instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
